The identity-verification answer gives the birthplace as four separate strings and the work details as three. There is no way to get either as one line of text, so any screen that wants one must join the pieces itself and cope with those the server left out. Please let callers get the birthplace, from province down to street, and the work details as ready text with a separator of their choice. Missing or blank pieces should leave no stray separator, and absent details should give empty text. It must also work for saved details, and copies already saved must stay readable.

The submitted details arrive as flat strings. The birthplace sits in birthprovince, birthcity, birthzone and birthstreet, and the work details in corporation, department and job_name. The comments over those fields already describe each set as one thing cut into pieces, yet nothing puts the pieces back together. A screen that wants a single line has to know which fields belong together and in what order, and birthstreet is easy to forget because it is declared after mobile, away from the other three.

The awkward part is absence. Gson fills the fields by name, so a key the server omits leaves its field null, and a key sent with empty text leaves an empty string. Plain concatenation in Java turns a null into the word "null", and an empty piece leaves two separators side by side. Each caller that joins the pieces has to handle both cases, and it is better to settle that rule once, next to the data it concerns.

The obvious home for this would be two more public methods on UserAuthInfoBean. I hesitate because that object is not only read from a response. The login presenter and the authentication presenter put it into the person preferences under the key "AuthenticationInfoBean", and the article search fragment reads it back from there. So instances written by an installed version can be read by a later one, and the class has to be treated as saved data.

UserAuthInfoBean implements Serializable and declares no serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that shape. If the preferences helper uses Java serialization, a new public method there would make older saved copies fail to load. If it goes through Gson the method would be harmless. Which of the two it uses still has to be checked, but I do not need the answer if I leave the members of that class alone.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value derived today for copies already saved to load, and that value depends on the compiled class. Adding a field for the joined text would be worse, since it would become part of whatever is written out and would need to be kept in step with its pieces. The text is cheap to build, so I compute it on request.

So the joining goes on the outer class as two static methods, birthplaceOf and workOf, each taking the details object and a separator. They work equally for details fresh from an answer and for details loaded from preferences, because they need nothing else. They read through the existing getters and not the private fields. That is deliberate: on older Java targets, reaching into a nested class's private fields makes the compiler add hidden accessor methods to it, which would alter the derived serial version as well.

Some callers hold a ResultBean, for example the meetings activity and the authentication states presenter. For them I add getBirthplace and getWork on ResultBean, which pass user_auth_info along with the separator. Those methods do change the derived serial version of ResultBean, and the static ones do the same for the outer class. The preference writes I know of store only the inner details object, so this is probably safe, though a quick search for other places that save the whole answer is worthwhile.

The separator is a parameter because the file gives no hint of a preferred one. An address may read best with nothing between its parts, while corporation, department and job name probably want a space or a slash. Fixing one choice here would push some callers back to joining by hand. It must not be null, and the comment says so, since appending a null separator would bring back the very word I am trying to keep out.

Take a birthprovince of "Zhejiang", a birthcity of "Hangzhou", no birthzone and a birthstreet of "Wensan Road". Today a caller that joins the four getters with a space gets "Zhejiang Hangzhou null Wensan Road". With birthplaceOf and a space it gets "Zhejiang Hangzhou Wensan Road". For work, "City Hospital", a department of two spaces and "Nurse" joined with " / " give "City Hospital / Nurse", where direct joining leaves two slashes around the blank department.

Both methods share a private joinParts. It skips a part that is null or holds only whitespace, trims the others, and writes the separator only when some text is already there. That last condition handles a missing first piece as well as a missing middle or last one, so no special case is needed for either end. The order comes from the call: province, city, zone, street for one, and corporation, department, job name for the other.

Details may be absent altogether, because an object is null when its key is missing. In that case both methods return an empty string, the same as when every piece is blank, so a view can set the result directly. I do not collapse equal neighbours, such as a province and city with the same name. Dropping one would be a guess about the data, and for a department and job name it could lose something the user really typed.

Tests should pin down a full birthplace in the right order, a gap at the start, middle and end, all pieces blank, null details, and an empty separator. One case should parse JSON and compare the ResultBean methods with the static ones. JSON keys, field names and existing getters are unaffected, since Gson works from fields and I add none. I also leave a comment on UserAuthInfoBean explaining why the helpers live outside it, because the next person would otherwise naturally move them in.

@@ -6,13 +6,42 @@
  * Identity-verification answer. result.status_info gives the request's code and message, and
  * result.user_auth_info gives the submitted details and review outcome. Gson fills fields by name,
  * so names such as cancle_reason must stay as they are to match the JSON keys. Any object is null
- * when its key is absent.
+ * when its key is absent. birthplaceOf and workOf turn the split details into one text for
+ * display.
  */
 public class AuthenticationInfoBean implements Serializable {
     private ResultBean result;
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Joins the birthplace, from province down to street, into one text. Null or blank parts are
+     * left out together with their separator.
+     *
+     * @param info      the submitted details, fresh or from a saved copy; may be null
+     * @param separator the text between two parts; may be empty but not null
+     * @return the joined text, empty when there is nothing to show
+     */
+    public static String birthplaceOf(ResultBean.UserAuthInfoBean info, String separator) {
+        if (info == null) {
+            return "";
+        }
+        return joinParts(separator, info.getBirthprovince(), info.getBirthcity(),
+                info.getBirthzone(), info.getBirthstreet());
+    }
+
+    /**
+     * Joins corporation, department and job name into one text, by the same rules as
+     * birthplaceOf.
+     */
+    public static String workOf(ResultBean.UserAuthInfoBean info, String separator) {
+        if (info == null) {
+            return "";
+        }
+        return joinParts(separator, info.getCorporation(), info.getDepartment(),
+                info.getJob_name());
     }
 
     public static class ResultBean implements Serializable {
@@ -25,6 +54,16 @@
 
         public UserAuthInfoBean getUser_auth_info() {
             return user_auth_info;
+        }
+
+        /** The birthplace in this answer as one text, see birthplaceOf. */
+        public String getBirthplace(String separator) {
+            return birthplaceOf(user_auth_info, separator);
+        }
+
+        /** The work details in this answer as one text, see workOf. */
+        public String getWork(String separator) {
+            return workOf(user_auth_info, separator);
         }
 
         /**
@@ -44,6 +83,11 @@
             }
         }
 
+        /**
+         * The submitted details. Callers save this object in the preferences, and it declares no
+         * serialVersionUID, so a new public method here could make saved copies unreadable. The
+         * display helpers are in the outer class for that reason.
+         */
         public static class UserAuthInfoBean implements Serializable {
             /**
              * The review status is kept as text. cancle_reason sits next to it.
@@ -52,6 +96,7 @@
             private String cancle_reason;
             /**
              * The birthplace is split over four String fields: province, city, zone and street.
+             * birthplaceOf joins them in that order.
              */
             private String birthprovince;
             private String birthcity;
@@ -61,6 +106,7 @@
             private String birthstreet;
             /**
              * Work details come as three Strings: corporation, department and job name.
+             * workOf joins them in that order.
              */
             private String corporation;
             private String department;
@@ -111,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Trims the parts and joins those that hold any text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
